The contact list has no way to narrow what it shows. With many contacts, the only way to find someone is to scroll the whole list. The screen should be able to show only the contacts whose full name contains some typed text, ignoring case and stray spaces, and show everyone again when the text is cleared. A tap on a card must still give the position of the contact the user actually sees. A filter that is set should survive a refresh of the list. When no filter is set, everything should behave exactly as it does now.

The adapter keeps one list, `users`, and uses it for three things. It is the source of every bound row, it gives the count in `getItemCount`, and `getUsers` returns that same reference. The caller maps a tapped position back to a contact with `adapter.getUsers().get(position)` and then starts the call. `setUsers` replaces the reference and calls `notifyDataSetChanged`. Nothing between the list the caller provides and the rows on screen can choose a subset, so there is no place for a name filter to plug in.

The simplest way to add one is for the adapter to keep two lists. One is the list it was last given, through the constructor or `setUsers`. The other is the list it shows. Filtering then means rebuilding the shown list from the full one. Clearing the filter means showing the full list again, and no rows are lost along the way. I keep `users` as the name of the shown list, because `bindHolder`, `getItemCount` and `getUsers` all read it. After the change they automatically work in terms of what is on screen. The full list goes into a new `allUsers` field.

An alternative is to leave filtering to the caller, by having it pass a narrowed list to `setUsers`. The fragment already rebuilds its list from Realm in `setUsers`, and it would then need to remember the query and reapply it on every refresh. The adapter is the one place that sees both the list and the rows, so keeping the query there means a refresh through `setUsers` keeps the filter without the caller doing anything. I also considered `android.widget.Filterable` with its background filtering. That is more machinery than a substring match on a name needs, and its asynchronous publishing would complicate the position mapping below.

The mapping from position to contact is the part that has to stay right. Positions handed to the `PositionListener` come from `holder.getAdapterPosition()`, which counts rows in the shown list. So `getUsers` must return the shown list, not the full one, or `getUsers().get(position)` would pick the wrong contact as soon as a filter is active. I keep `getUsers` returning the shown list, update its comment to say so, and add `getAllUsers` for anyone who needs the whole list whatever the filter.

I also want no visible change without a filter. `applyFilter` returns its source list unchanged when the query is empty. Both the constructor and `setUsers` go through it, so with no filter set `users` is exactly the reference the caller passed, as today. In one branch the fragment passes Realm query results straight from `findAll()`. Without a filter that object is still held as is. With a filter, the shown list is an `ArrayList` of the same objects, which should be fine as long as the Realm instance stays open, as it presumably does for the fragment's life.

The query is normalised once, in `setFilter`. Null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. Each full name is lower-cased with the same locale before the `contains` check, so the match ignores case in a way that fits the user's language. If the normalised query equals the current one, `setFilter` returns early. Typing a trailing space, for example, then does not redraw every row for nothing. `getFilter` returns the normalised form so the screen can check whether a filter is active.

Take a full list of "Anna Berg", "Jonas Lind", a null entry and "Bert". Today the adapter shows four rows. The null row is bound to nothing and keeps whatever a recycled holder last showed. A tap on position 1 gives "Jonas Lind". After `setFilter(" Be ")` the query is "be". "anna berg" and "bert" contain it and "jonas lind" does not. The shown list is "Anna Berg", "Bert", the count is 2, and a tap on position 1 maps to "Bert" through `getUsers`. After `setFilter("")` or `setFilter(null)` the shown list is the original reference again, with all four entries including the null.

Null entries and users without a name need a decision. `bindHolder` skips a null user and leaves its views alone. While a filter is set, such an entry cannot match any text, so `applyFilter` leaves it out. A user whose `getFullName()` returns null is left out the same way, rather than throwing on `toLowerCase`. Without a filter both stay in the list exactly as today, because the source is returned unfiltered.

`setUsers` now stores the new list as `allUsers` and shows `applyFilter` of it. A refresh from the fragment therefore keeps the current filter. This matters because the fragment calls `setUsers` with fresh data while the user may still have text typed in. The comment on `setUsers` still describes the reference swap and the full redraw, and I extend it to say that the filter stays in force. The constructor does the same, so an adapter built after `filterQuery` starts as its empty default behaves as before. The field initialiser runs before the constructor body, so `applyFilter` sees an empty query there.

Changing the filter calls `notifyDataSetChanged`, like `setUsers`. That makes every holder's adapter position `RecyclerView.NO_POSITION` until the next layout pass. With typing, redraws happen much more often, and a tap in that window would reach the listener as -1. `getUsers().get(-1)` would then throw in the fragment. The click listener now reads the position once and calls `onPositionSelected` only when it is not `NO_POSITION`. A tap in that brief window is simply ignored. I reword the comment above the listener to cover the filter change and the ignored tap.

`getItemCount` keeps returning `users.size()`, which is now the shown count. The fragment checks `adapter.getItemCount() == 0`, probably to show an empty state, and will now also see 0 when a filter matches nobody. That is the useful answer for that check. Whether the screen should say "no match" rather than "no contacts" is up to the caller, and `getFilter` gives it what it needs to tell the two apart.

The class header comment says `setUsers` swaps the list and redraws every row. I add a sentence saying that `setFilter` narrows the rows by full name and that positions always refer to the shown rows. Otherwise the summary at the top would be out of step with the class. The only new imports are `ArrayList` for the filtered copy and `Locale` for the case folding.

A test should pin down several things. With no filter, `getUsers()` returns the very list passed in, for both the constructor and `setUsers`. A filter such as " Be " shows only the matching names, in their original order. `getItemCount` equals the filtered size, and `getUsers().get(i)` gives the i-th shown contact. Null users and users with a null name are dropped only while a filter is set. Calling `setUsers` with a new list keeps the filter applied. Calling `setFilter(null)` or a blank text restores the full list reference. Setting the same normalised query twice does not notify a second time. Finally, a click while the holder has `NO_POSITION` must not reach the `PositionListener`.

@@ -3,7 +3,8 @@
  * button chosen by mode. bindHolder decides for each user between a busy state, with a blurred
  * picture and an on-call mark, and a normal state, in which ContactHolder.bindUser loads the
  * picture while a loading indicator spins. Card taps go to the PositionListener with the holder's
- * position, and setUsers swaps the whole list and redraws every row.
+ * position, and setUsers swaps the whole list and redraws every row. setFilter narrows the shown
+ * rows to users whose full name contains a text, and positions always refer to the shown rows.
  */
 package com.pelvoria.vidcon.adapter;
 
@@ -33,13 +34,28 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends
         RecyclerView.Adapter<ContactAdapter.ContactHolder> {
 
     private Context context;
+    /**
+     * The rows currently shown: the full list itself when no filter is set, otherwise a filtered
+     * copy of it.
+     */
     private List<User> users;
+    /**
+     * The list last given to the constructor or to setUsers, kept so a filter can be changed or
+     * cleared without losing rows.
+     */
+    private List<User> allUsers;
+    /**
+     * The trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String filterQuery = "";
     private PositionListener listener;
     /**
      * Picks which call button each card shows: 2 shows video, 1 shows voice, and any other value
@@ -50,17 +66,67 @@
     public ContactAdapter(Context context, List<User> users, PositionListener listener, int mode) {
         this.context = context;
         this.listener = listener;
-        this.users = users;
+        this.allUsers = users;
+        this.users = applyFilter(users);
         this.mode = mode;
     }
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and
-     * no per-item change animations run.
+     * no per-item change animations run. A filter that is set stays in force and is applied to the
+     * new list.
      */
     public void setUsers(List<User> users) {
-        this.users = users;
+        this.allUsers = users;
+        this.users = applyFilter(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        users = applyFilter(allUsers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the trimmed, lower-cased form in use, or an empty string when no
+     * filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the whole list last given to the adapter, whatever filter is set.
+     */
+    public List<User> getAllUsers() {
+        return allUsers;
+    }
+
+    private List<User> applyFilter(List<User> source) {
+        // Without a filter the given list is kept as is, so getUsers still returns it.
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        List<User> result = new ArrayList<>();
+        for (User user : source) {
+            // Entries without a name cannot match and are left out while a filter is set.
+            if (user == null || user.getFullName() == null) {
+                continue;
+            }
+            if (user.getFullName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,11 +158,15 @@
 
             holder.txtName.setText(user.getFullName());
             // The listener reads the holder's position at click time rather than the bound
-            // position, so it stays correct after rows move.
+            // position, so it stays correct after rows move or the filter changes. A tap that lands
+            // while the list is being redrawn has no position yet and is ignored.
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPositionSelected(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onPositionSelected(clicked);
+                    }
                 }
             });
             holder.wrapVideo.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
@@ -126,8 +196,9 @@
     }
 
     /**
-     * Returns the held list itself, so callers can map a position from PositionListener back to a
-     * User.
+     * Returns the rows as shown, so callers can map a position from PositionListener back to a
+     * User. Without a filter this is the list given to the constructor or setUsers itself; with
+     * one it is a filtered copy, and getAllUsers returns the whole list.
      */
     public List<User> getUsers() {
         return users;
